The manual deposit screen can send the same deposit request more than once. Nothing stops the submit button from being tapped again while the first request is still travelling, so a slow connection or an impatient double tap can file two or more pending deposits for one payment. It can also open the deposit history screen twice. The amount and reference fields also stay editable during that time, so the form can show values other than the ones sent. While a request is pending, the form should accept no further input or taps, and it should come back as soon as the server answers or the call fails.

Today `submit` reads the amount, runs the three checks in order and, when they all pass, calls `checkDataServer`. That method builds an `addCsh` call and enqueues it at once. The click listener on `submit_request` is attached in `onCreate` and is never switched off, and the two `EditText` fields stay enabled the whole time. Nothing in this class remembers that a request is already out.

Each tap that passes validation therefore becomes its own network request. Say the user enters "500" with reference "UTR123" and taps twice before the first reply arrives. The present lines send two `addCsh` calls with identical arguments. If both succeed, the user sees two toasts, `setTransHistory("1")` and `setWithdrawHistory("0")` run twice, and two `DepositHistory` activities are started on top of this screen. The server may well record two pending deposits that an operator must then sort out. Under the new lines the first tap sends the request and locks the form. The second tap sends nothing, and the user sees exactly one toast and one history screen.

There is a second, quieter problem. During the wait the user can change the amount to "800" after "500" has been sent. The screen then shows a value that no request carried. Locking the inputs together with the button keeps what is on screen equal to what went out.

I want one small piece of state and one place that applies it. I'll keep a reference to the submit view in a field instead of calling `findViewById` again. I'll add a boolean `submitting`, and a private helper `setSubmitting(boolean)` that sets the flag, enables or disables the button and both fields, and dims the button with `setAlpha` so the locked state can be seen. The field holds a plain `View` because the click listener is already set on whatever `findViewById(R.id.submit_request)` returns. That way I assume nothing about the widget type in the layout, and I call no method that exists only on `Button` or `TextView`. That is also why I change the alpha rather than the button text. The only import this needs is `android.view.View`.

I considered guarding only with `setEnabled(false)` on the button. A disabled view stops new clicks, but a click that Android has already queued before the disable can still reach the listener. So `submit` also returns at once when `submitting` is true. The check sits at the very top of `submit`, before validation. A tap during the wait then shows no validation toast or field error either, which is right, since the form is not being resubmitted.

Where the flag turns on matters. I set it in `checkDataServer`, just before `call.enqueue`, and not at the start of `submit`. A tap that fails validation must leave the form usable. Otherwise an empty amount would lock the screen for good, because no reply would ever come to unlock it. Only an actual outgoing request locks the form.

The form unlocks in both callbacks, as their first action. In `onResponse` it unlocks before the `isSuccessful` check, so every HTTP outcome frees the form, including the non-2xx branch. That branch still shows nothing, exactly as its comment says; I'm only making sure it no longer leaves the user stuck. In the success branch the form is unlocked before `startActivity`. The screen stays underneath `DepositHistory`, so pressing back returns to the still-filled form, now usable again, and that comment stays true. In `onFailure` the unlock comes before the existing error toast, so a network error leaves the user free to try again.

The screen is opened from both `Wallet` and `WalletFragment` with a plain `Intent` and no extras. Nothing about how it starts changes, and no public name is touched. The request itself is unchanged: `addCsh` still receives the package name, `getUid()`, `Constant.TRCOdeP`, the typed amount string and the reference. The success handling of the session flags is also unchanged. The header comment at the top of the file describes the flow, so I'll extend it to say the form stays locked until the reply or failure arrives.

On edge cases: if the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false and an enabled form. The pending callback probably still refers to the old instance and unlocks that one. This is no worse than today, and it does not lead to a stuck screen. Giving up a request midway isn't possible either before or after this, so there's nothing to unlock early. `Integer.parseInt` in the minimum-amount check runs before the lock and keeps its current behaviour. I'm not folding that into this task.

A test should pin down four things. With valid input, two quick taps produce exactly one `addCsh` call. An input that fails validation leaves the button and both fields enabled. After a successful reply, a non-2xx reply or a failure, the button and fields are enabled again and `submitting` is false. On success, `DepositHistory` is started once, with the transaction flag "1" and the withdraw flag "0".

@@ -1,12 +1,15 @@
 /*
  * Shows the payment details cached in SessionManager, validates the form in submit, and only then
- * sends the request through checkDataServer. A success reply sets two history flags in the session
- * and opens DepositHistory, with this screen left underneath it.
+ * sends the request through checkDataServer. While that request is pending the form is locked, so
+ * a second tap cannot send the same deposit again; the reply or the failure unlocks it. A success
+ * reply sets two history flags in the session and opens DepositHistory, with this screen left
+ * underneath it.
  */
 package com.norvotia.dehli_satta.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 public class PaymentRequest extends AppCompatActivity {
     EditText pay_amount, pay_reference;
     SessionManager sessionManager;
+    View submit_request;
+    // True from the moment a request is sent until its reply or failure arrives.
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,16 @@
         ((SimpleDraweeView) findViewById(R.id.scanner_img)).setImageURI(sessionManager.getScannerImg());
         pay_amount = findViewById(R.id.pay_amount);
         pay_reference = findViewById(R.id.pay_reference);
-        findViewById(R.id.submit_request).setOnClickListener(v -> submit());
+        submit_request = findViewById(R.id.submit_request);
+        submit_request.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send the same deposit again, and
+        // a click queued before the button was disabled still lands here.
+        if (submitting) {
+            return;
+        }
         String amount = pay_amount.getText().toString();
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time and no request is sent until all pass.
@@ -72,9 +84,14 @@
         // The package name, user id, Constant.TRCOdeP, amount and reference go as they are; the
         // amount is sent as the typed string, not the parsed number.
         Call<AddCashModel> call = apiInterface.addCsh(getPackageName(), sessionManager.getUid(), Constant.TRCOdeP, amount, reference);
+        // Locked only here, once a request really goes out, so a failed validation never leaves
+        // the form unusable.
+        setSubmitting(true);
         call.enqueue(new Callback<AddCashModel>() {
             @Override
             public void onResponse(Call<AddCashModel> call, Response<AddCashModel> response) {
+                // Every reply unlocks the form, whatever its HTTP status.
+                setSubmitting(false);
                 // Only a successful HTTP reply shows the server's message; a non-2xx reply shows
                 // nothing at all.
                 if (response.isSuccessful()) {
@@ -94,8 +111,19 @@
 
             @Override
             public void onFailure(Call<AddCashModel> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(PaymentRequest.this, "Error Code or Message : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the button and both fields while a request is pending, so the amount and reference on
+    // screen are the ones that were sent, and unlocks them once the server answers or the call fails.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit_request.setEnabled(!value);
+        submit_request.setAlpha(value ? 0.5f : 1f);
+        pay_amount.setEnabled(!value);
+        pay_reference.setEnabled(!value);
+    }
 }
